The urgent-broadcast popup tests never check that acknowledging a broadcast which waited behind another one records the confirmation on that broadcast. The waiting-popup case taps through to the detail screen and checks only the screen's class. It never looks at what the screen shows, and it never acknowledges. The server-side lookup in this class can only read Erin's notification for the last broadcast sent, so it cannot check the other one at all. I want a case where the waiting broadcast asks for a read confirmation and is acknowledged from its detail screen. The case should confirm that the detail shows that broadcast, that its notification gets the confirmation, and that the front broadcast's notification does not.

Today the class has three scenarios. Only the first one ends with an acknowledgement. It sends a single broadcast with a read confirmation requested, taps Acknowledge on the popup and then on the detail screen, and reads the server's copy of Erin's notification through erinNotification(). That helper takes the broadcasts array, picks index broadcasts.size() - 1, and matches the first delivery's notificationId against user 105's stored notifications. With one broadcast that is the right record. But the helper has no way to reach any other broadcast.

The third scenario is where two broadcasts meet. The gas leak is sent first and the fire drill second. The fire drill is pushed into the gas leak's popup as a new intent, the front dialog is cancelled, and the fire drill's dialog is tapped. The test then asserts only that the next activity is a ViewBroadcastDetailActivity and that the fire drill's dialog has closed. A detail screen opened for the wrong notification id would pass. So would an acknowledgement written against the gas leak's notification instead of the fire drill's. That hand-over between the two is exactly what the waiting logic is there to get right.

I want a fourth scenario. It repeats the waiting set-up, but only the fire drill carries "readConfirmationRequested": true. Its dialog's call_to_action should then read Acknowledge. After the tap, the detail must show "Meet at the car park.". After clicking the detail's own Acknowledge and settling for 1500 ms, the same wait the first test uses, the fire drill's notification must have readConfirmationDate and the gas leak's must not. The gas leak asks for no confirmation, so it should never get that date. Its absence is a real check that nothing was written to the wrong record.

To make that last check possible, the server-side lookup has to take the broadcast to look at. It should not always use the last one. The class already has lastBroadcast(before) to pick a stored broadcast and erinsNotificationId(broadcast) to read its first delivery's id. So I let erinNotification take a JsonObject broadcast and get the id through erinsNotificationId, rather than repeating the deliveries walk inline. The first test's single call becomes erinNotification(lastBroadcast(0)). With one broadcast stored, that resolves to index 1 - 1 - 0 = 0, the same record as before, so its assertion is unchanged.

I prefer that to a separate int-taking overload beside the old no-argument one. An overload would leave two ways to name the same record. Passing the broadcast keeps the caller in charge of which one it means, in the same way erinsNotificationId already works. The method stays an instance method because it still reads app.server.

The new scenario also needs the popup found by its notification id, exactly as the third test does. That stream filters HelperActivity.getActivities() to BroadcastPopupActivity and matches the NotificationId extra, defaulting to -1. I move it into a small static helper that takes the id and returns the activity, and the third test calls it for gasLeak. The comment about -1 never matching a real id moves with it, and I add that get() throws when nothing matches. The test's failure behaviour stays the same: no popup still fails at the lookup.

On the example values, consider the new test with two broadcasts stored. Under the present helper, erinNotification() always reads index 2 - 1 = 1, which is the fire drill. The gas leak's notification at index 0 cannot be reached, so the "stays unconfirmed" half cannot be written. Under the new lines, erinNotification(lastBroadcast(0)) reads index 2 - 1 - 0 = 1, the fire drill, and is expected to have readConfirmationDate. erinNotification(lastBroadcast(1)) reads index 2 - 1 - 1 = 0, the gas leak, and is expected not to.

To find the fire drill's dialog I use shownDialog("Fire drill at noon") rather than ShadowDialog.getLatestDialog(). shownDialog only returns a dialog that is showing and contains the text. If the gas leak's dialog were somehow still the one on screen, the test would fail there with "no dialog shows Fire drill at noon" instead of tapping the wrong button. Reading the button's text as Acknowledge also pins that the waiting popup carries its own broadcast's read-confirmation flag, not the front one's.

There are edge cases I keep in mind. Like the third test, this case skips the compliance step of the first test, because it adds nothing to complianceRefusedOnce. The detail's Acknowledge is found through click, which asserts with the full list of shown texts if the button is missing. A detail screen opened for the gas leak, which has no confirmation, fails earlier than that, at the check for "Meet at the car park.", with the shown texts as its message. The intent extra name and the Intent class stay fully qualified in the test body, as the third test already writes them.

Nothing outside this class calls these private helpers, so changing erinNotification's parameter list affects only its one existing call. No check is loosened. The third test keeps every assertion it has. The first test reads the same record as before. The new case adds checks on which record gets the confirmation: the fire drill's gets the date and the gas leak's stays without it.

@@ -108,7 +108,7 @@
     // Gives the acknowledgement request time to reach the server before its state is read.
     AppHarness.settle(1500);
 
-    JsonObject delivered = erinNotification();
+    JsonObject delivered = erinNotification(lastBroadcast(0));
     // The server writes this date only once the acknowledgement arrives.
     assertTrue(delivered.has("readConfirmationDate"));
     boolean sentShown = false;
@@ -149,9 +149,7 @@
     long fireDrill = erinsNotificationId(lastBroadcast(0));
     app.signIn("erin@stubtown.test", "Erin-pass5");
     AppHarness.launch(AppHarness.launcherIntent());
-    // A popup without the extra gets -1, which never matches a real id.
-    Activity popup = HelperActivity.getActivities().stream().filter(BroadcastPopupActivity.class::isInstance)
-        .filter(a -> a.getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1) == gasLeak).findFirst().get();
+    Activity popup = popupShowing(gasLeak);
     // The fire drill reaches the popup that shows the gas leak, and waits there
     androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(popup,
         new android.content.Intent().putExtra("com.garlevio.android.voicestorm.NotificationId", fireDrill));
@@ -169,6 +167,38 @@
     assertFalse("the fire drill stays on screen", next.isShowing());
   }
 
+  @Test
+  public void aWaitingPopupAcknowledgesOnlyItsOwnBroadcast() throws Exception {
+    sendAsBruno("{\"subject\": \"Gas leak in hall B\", \"message\": \"Leave hall B now.\", \"userIds\": \"105\","
+        + " \"priority\": \"Urgent\"}");
+    // Only the fire drill asks for a read confirmation, so only its button reads Acknowledge.
+    sendAsBruno("{\"subject\": \"Fire drill at noon\", \"message\": \"Meet at the car park.\", \"userIds\": \"105\","
+        + " \"priority\": \"Urgent\", \"readConfirmationRequested\": true}");
+    long gasLeak = erinsNotificationId(lastBroadcast(1));
+    long fireDrill = erinsNotificationId(lastBroadcast(0));
+    app.signIn("erin@stubtown.test", "Erin-pass5");
+    AppHarness.launch(AppHarness.launcherIntent());
+    Activity popup = popupShowing(gasLeak);
+    // The fire drill reaches the popup that shows the gas leak, and waits there
+    androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(popup,
+        new android.content.Intent().putExtra("com.garlevio.android.voicestorm.NotificationId", fireDrill));
+    shownDialog("Gas leak in hall B").cancel();
+    AppHarness.settle(500);
+    View acknowledge = shownDialog("Fire drill at noon").findViewById(R.id.call_to_action);
+    assertEquals("Acknowledge", ((TextView) acknowledge).getText().toString());
+    AppHarness.tap(acknowledge);
+    Activity detail = AppHarness.next(popup).get();
+    assertEquals(ViewBroadcastDetailActivity.class, detail.getClass());
+    // The detail shows the broadcast that waited, not the one cancelled in front of it.
+    assertTrue(String.valueOf(AppHarness.shownTexts(detail)), AppHarness.shownTexts(detail).contains("Meet at the car park."));
+    click(detail, "Acknowledge");
+    // Gives the acknowledgement request time to reach the server before its state is read.
+    AppHarness.settle(1500);
+    // The confirmation lands on the fire drill's notification, and the gas leak's stays without one.
+    assertTrue(erinNotification(lastBroadcast(0)).has("readConfirmationDate"));
+    assertFalse(erinNotification(lastBroadcast(1)).has("readConfirmationDate"));
+  }
+
   /** The broadcast sent so many before the last, as the server stores it. */
   private JsonObject lastBroadcast(int before) {
     JsonArray broadcasts = app.server.state().array("broadcasts");
@@ -179,6 +209,13 @@
   private static long erinsNotificationId(JsonObject broadcast) {
     // Only the first delivery is read; each test sends to user 105 alone.
     return broadcast.getAsJsonArray("deliveries").get(0).getAsJsonObject().get("notificationId").getAsLong();
+  }
+
+  /** The live popup activity started for the notification id. */
+  private static Activity popupShowing(long notificationId) {
+    // A popup without the extra gets -1, which never matches a real id; get() throws if none matches.
+    return HelperActivity.getActivities().stream().filter(BroadcastPopupActivity.class::isInstance)
+        .filter(a -> a.getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1) == notificationId).findFirst().get();
   }
 
   private static Dialog shownDialog(String text) {
@@ -194,11 +231,9 @@
     throw new AssertionError("no dialog shows " + text);
   }
 
-  /** The notification that delivered the last broadcast to Erin, as the server stores it. */
-  private JsonObject erinNotification() {
-    JsonArray broadcasts = app.server.state().array("broadcasts");
-    JsonObject last = broadcasts.get(broadcasts.size() - 1).getAsJsonObject();
-    long id = last.getAsJsonArray("deliveries").get(0).getAsJsonObject().get("notificationId").getAsLong();
+  /** The notification that delivered the broadcast to Erin, as the server stores it. */
+  private JsonObject erinNotification(JsonObject broadcast) {
+    long id = erinsNotificationId(broadcast);
     for (JsonElement e : app.server.state().array("notifications")) {
       JsonObject n = e.getAsJsonObject().getAsJsonObject("notification");
       // A notification matches when it belongs to user 105 and its first id is the delivery's.
